Returning to the signed-in home screen while its closing animation is still playing can crash the app with "The specified child already has a parent". The cached home view is handed back while its old container still holds on to it. Coming back should work at any moment, mid-animation included, and show the same cached view without leftovers of the closing animation.

onCreateView keeps the inflated view in rootView and hands it out again on later calls. Before doing so it asks for the parent and, if there is one, calls removeView on it. The code assumes that rootView has no parent after that call. That holds for an ordinary child, but not for a view that its container is still animating out. When a ViewGroup has been told that a view is in transition, removeView takes it out of the child list but keeps it as a disappearing view, and its parent reference stays set until endViewTransition is called.

The fragment manager marks a view this way when it removes a fragment with an exit animation. If the user comes back before the animation ends, getParent still returns the old container, although rootView is no longer among its children. The present removeView then finds nothing to remove and changes nothing. The view is returned with its parent still set, and adding it to the container throws IllegalStateException. Whether a given screen change animates depends on the transaction; the main activity creates this fragment with new HomeAfterLoginFragment(0), and I still have to check which transitions it uses. Some library versions probably finish the transition themselves, but the cache is this fragment's own choice, so it should not depend on that.

The simplest alternative is to inflate a new view whenever the old one is still attached. That avoids the crash but gives up the cache in exactly the case it exists for, and rootView is a public field, so swapping the object could surprise other code. I prefer to release the same view properly. The steps go into a small private method, detachRootView, because their order matters and needs explaining. It clears any running animation first, so that removeView has no reason to keep the view for that animation and the exit animation does not carry on once the view is back. Only then does it read the parent, since ending the animation may already have released the view. With a parent present it calls removeView and then endViewTransition, which drops the disappearing entry and the parent reference.

Take a rootView halfway through its exit animation. Today getParent gives the old container both before and after removeView, and the add fails. With the new steps getParent gives null afterwards, and the add succeeds. For a rootView that is still a plain child, both versions end with a null parent, because endViewTransition does nothing for a view that is not in transition. With no parent at all, only clearAnimation runs, and it is harmless on an idle view.

A test should put rootView in a FrameLayout, call startViewTransition and removeView on it, and then call onCreateView. It should check that the same object comes back and that its parent is null. A second case with a plainly attached view pins down the ordinary path.

@@ -110,13 +110,10 @@
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// A cached view may still be attached to the container from an earlier creation. Android
+		// A cached view may still be held by the container from an earlier creation. Android
 		// allows a view only one parent, so it is detached before being returned again.
 		if(this.rootView != null) {
-			ViewGroup parent = (ViewGroup)this.rootView.getParent();
-			if(parent != null) {
-				parent.removeView(this.rootView);
-			}
+			this.detachRootView();
 		} else {
 			// attachToRoot is false because the framework adds the returned view to the container
 			// itself.
@@ -136,6 +133,23 @@
 	public final void pauseChildren() {
 	}
 
+	// Releases the cached root view from its old container, also when that container is still
+	// playing the exit animation of the view.
+	private void detachRootView() {
+		// The animation is cleared first. Otherwise removeView would keep the view as a
+		// disappearing child, and the exit animation would go on after the view is shown again.
+		this.rootView.clearAnimation();
+		// The parent is read only now, because ending the animation may already have released
+		// the view.
+		ViewGroup parent = (ViewGroup)this.rootView.getParent();
+		if(parent != null) {
+			parent.removeView(this.rootView);
+			// For a view in transition removeView leaves the parent reference set. Ending the
+			// transition clears it, and does nothing for a view that is not in transition.
+			parent.endViewTransition(this.rootView);
+		}
+	}
+
 	public HomeAfterLoginFragment(int i) {
 	}
 }
